When a seller adds photos to a phone listing from the gallery, only one image can be picked per trip, so filling a listing with five photos means opening the gallery five times. Let the seller pick several gallery images at once whenever more than one photo slot is free, and add as many as still fit, in the order the gallery returns them. If some picked images do not fit or cannot be saved, keep the others and show the existing "image not saved" message. Picking a single image must work as it does today.

The gallery path handles exactly one image per trip. `choosePhotoFromGallery` starts an `ACTION_PICK` intent without asking for a multiple selection, and the `GALLERY` branch reads only `data.data`, which is a single URI. Even if a picker did return several images, everything except that one URI would be ignored. A listing holds up to five photos, since the camera launch computes its free slots as 5 minus `currentNumOfPhotos()`, so the camera flow already thinks in terms of remaining slots while the gallery flow does not.

The platform already has a way to ask for this. `Intent.EXTRA_ALLOW_MULTIPLE` tells the picker that it may return several items, and these come back in the result's `clipData`, while a single item may still arrive in `data`. Keeping `ACTION_PICK` and adding the extra is the smallest step, because the seller keeps the same picker as today. Not every gallery app honours the extra with `ACTION_PICK`; one that ignores it still returns one image, and that case has to keep working.

I considered switching to `ACTION_GET_CONTENT`, where the extra is more widely honoured, but that opens a different chooser and changes the experience for single picks too. I also considered sending gallery users through `CameraActivity`, which takes a slot count. The two actions are separate in the screen, though, and merging them would be a redesign rather than a small option.

The extra should be true only when more than one slot is free. With zero or one free slot, a multiple selection only invites the seller to choose images that must then be dropped. In that case the extra is false, which is its documented default, so the picker is asked for the same thing as today.

Reading the result needs its own small function. `getPickedImages` collects every non-null URI from `clipData` and falls back to `data.data` when that yields nothing. It accepts a null intent and returns an empty list. The branch then needs only one emptiness test, and the two separate failure paths of today, a null intent and a null URI, meet in the `else` that already shows `image_not_saved`.

The number of images to take needs care. `freePhotoSlots().coerceAtLeast(1)` is computed once, before the loop. If I asked for the count again after each image, the answer would depend on whether `updateImage` or `updateImageHome` changes the photo count immediately or only after some background work, and I should not rely on either.

The lower bound of 1 protects existing behaviour. Today a picked image is always handed to the view model, even when all five slots are taken, and the view model decides what to do with it. If I capped at zero, that pick would be dropped before the view model ever saw it. With the bound at 1, a single pick on a full listing still reaches the same calls.

The decode and save code moves into `addGalleryImage`, which handles one URI and returns a `Boolean`. I could wrap a loop around the existing block instead, but then each failed image would set the snackbar for itself, and the surplus case would need yet another copy of those three assignments. With a return value, the branch keeps going after a failure and reports once at the end. The steps inside stay as they are, including the check for a null bitmap, the early `shouldCompressImage` call and the catch that covers only `IOException`. Any other exception still propagates, as it does now.

Take a listing with two photos and a seller who wants to add three more. Under the present lines the intent carries no extra, so the seller picks one image, `data.data` holds its URI, and the listing is given one photo; the same trip has to be made two more times. Under the new lines `freePhotoSlots()` is 3, the extra is true, and three URIs come back in `clipData`. `limit` is 3, `allSaved` starts as true, and all three images go through `addGalleryImage` in order. If all of them are stored, the branch shows no error.

Now take a listing with three photos and a selection of four images. `freePhotoSlots()` is 2, so `limit` is 2 and `allSaved` starts as false because 4 is greater than 2. The first two images are stored and the snackbar shows `image_not_saved` once. A more specific text would be kinder, but it would need a new string resource in every language, and the existing message is true for the images that were left out. Silently dropping them would be worse.

A partial failure works the same way. If the second of three images cannot be decoded and throws an `IOException`, `addGalleryImage` prints the stack trace and returns false, the third image is still processed, and one message appears at the end. For a single image that fails, the seller sees the same red snackbar as today.

One assumption concerns the view model: passing several images to it one after another has to be safe. The camera flow is allowed to add several photos in one go, so it probably already relies on this, but it is worth checking that each call fills the next free slot instead of replacing the currently selected photo. Decoding probably happens on the main thread here, so a selection of five large images takes correspondingly longer, and the slot limit keeps that bounded.

The slot count is now needed in three places: the camera launch, the gallery launch and the result branch. I therefore put the subtraction in `freePhotoSlots()` and name the five as a private `MAX_PHOTOS` in the companion. `takePhotoFromCamera` passes the same number to `CameraActivity` as before. No public signature changes, so the gallery and camera actions that call `choosePhotoFromGallery()` and `takePhotoFromCamera()` without arguments are unaffected.

A test should pin down the result handling first: a result with only `data` set adds one image, a `clipData` with three items and three free slots adds three in order, and four items with two free slots add the first two and show the message. It should also cover a full listing with one picked image, which must still reach the view model, and an OK result without any URI, which must still show `image_not_saved`. On the launch side, the extra should be true with three photos present and false with four.

@@ -612,52 +612,21 @@
             // A cancelled pick returns silently; an OK result without data or without a URI shows
             // image_not_saved.
             if (resultCode != Activity.RESULT_OK) return
-            if (data != null) {
-                val contentURI = data.data
-                // activity is checked before requireActivity() so that a detached fragment falls
-                // into the snackbar branch instead of throwing.
-                if (contentURI != null && activity != null && requireActivity().contentResolver != null) {
-                    try {
-                        val bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                            MediaStore.Images.Media.getBitmap(
-                                requireActivity().contentResolver,
-                                contentURI
-                            )
-                        } else {
-                            val source = ImageDecoder
-                                .createSource(requireActivity().contentResolver, contentURI)
-                            ImageDecoder.decodeBitmap(source)
-                        }
-                        mPostViewModel.shouldCompressImage(requireActivity())
-                        if (mPostViewModel.shouldCompressImage(requireActivity())) {
-                            // Same save-then-update path as the camera branch, with a null bitmap
-                            // treated as a failed save.
-                            val saved = if (bitmap != null) {
-                                mPostViewModel.saveImageHome(
-                                    bitmap,
-                                    mFirebaseRemoteConfig,
-                                    requireActivity()
-                                )
-                            } else {
-                                null
-                            }
-                            if (saved != null && saved.length > 0) {
-                                mPostViewModel.updateImage(saved, requireActivity(), requireContext())
-                            } else {
-                                mPostViewModel.showSnackbar.value = true
-                                mPostViewModel.colorSnackbar.value = Color.Red
-                                mPostViewModel.textSnackbar.value = getString(R.string.image_not_saved)
-                            }
-                        } else {
-                            mPostViewModel.updateImageHome(bitmap, requireActivity())
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        mPostViewModel.showSnackbar.value = true
-                        mPostViewModel.colorSnackbar.value = Color.Red
-                        mPostViewModel.textSnackbar.value = getString(R.string.image_not_saved)
-                    }
-                } else {
+            val contentURIs = getPickedImages(data)
+            // activity is checked before requireActivity() so that a detached fragment falls
+            // into the snackbar branch instead of throwing.
+            if (contentURIs.isNotEmpty() && activity != null && requireActivity().contentResolver != null) {
+                // The limit is fixed before the first image is added. It is at least 1, so a
+                // single pick reaches the view model even when every slot is taken.
+                val limit = freePhotoSlots().coerceAtLeast(1)
+                var allSaved = contentURIs.size <= limit
+                for (contentURI in contentURIs.take(limit)) {
+                    if (!addGalleryImage(contentURI)) {
+                        allSaved = false
+                    }
+                }
+                // Shown once, whether images failed to save or did not fit.
+                if (!allSaved) {
                     mPostViewModel.showSnackbar.value = true
                     mPostViewModel.colorSnackbar.value = Color.Red
                     mPostViewModel.textSnackbar.value = getString(R.string.image_not_saved)
@@ -703,11 +672,36 @@
     }
 
     /**
-     * The picked image comes back in the GALLERY branch of onActivityResult.
+     * The picked images come back in the GALLERY branch of onActivityResult. Several images may be
+     * picked at once only while more than one photo slot is free; gallery apps that ignore the
+     * extra still return a single image.
      */
     internal fun choosePhotoFromGallery() {
         val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freePhotoSlots() > 1)
         startActivityForResult(galleryIntent, GALLERY)
+    }
+
+    /**
+     * A multiple selection arrives in clipData, a single one may arrive only in data. The list is
+     * empty when the result carries no URI at all.
+     */
+    private fun getPickedImages(data: Intent?): List<Uri> {
+        val images = ArrayList<Uri>()
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                val uri = clipData.getItemAt(i).uri
+                if (uri != null) {
+                    images.add(uri)
+                }
+            }
+        }
+        val singleImage = data?.data
+        if (images.isEmpty() && singleImage != null) {
+            images.add(singleImage)
+        }
+        return images
     }
 
     /**
@@ -755,6 +749,51 @@
         }
     }
 
+
+    /**
+     * Decodes one image picked from the gallery and hands it to the view model. Returns false when
+     * the image cannot be read or saved, so that the caller can go on with the remaining images
+     * and report the failure once.
+     */
+    private fun addGalleryImage(contentURI: Uri): Boolean {
+        try {
+            val bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                MediaStore.Images.Media.getBitmap(
+                    requireActivity().contentResolver,
+                    contentURI
+                )
+            } else {
+                val source = ImageDecoder
+                    .createSource(requireActivity().contentResolver, contentURI)
+                ImageDecoder.decodeBitmap(source)
+            }
+            mPostViewModel.shouldCompressImage(requireActivity())
+            if (mPostViewModel.shouldCompressImage(requireActivity())) {
+                // Same save-then-update path as the camera branch, with a null bitmap treated as a
+                // failed save.
+                val saved = if (bitmap != null) {
+                    mPostViewModel.saveImageHome(
+                        bitmap,
+                        mFirebaseRemoteConfig,
+                        requireActivity()
+                    )
+                } else {
+                    null
+                }
+                if (saved != null && saved.length > 0) {
+                    mPostViewModel.updateImage(saved, requireActivity(), requireContext())
+                } else {
+                    return false
+                }
+            } else {
+                mPostViewModel.updateImageHome(bitmap, requireActivity())
+            }
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+    }
 
     /**
      * The swap itself is done by the view model; this only forwards the call from the screen.
@@ -807,13 +846,18 @@
     }
 
     /**
-     * CameraActivity gets the current images plus the number of free slots out of 5: with 3 photos
-     * it may add 2 more. productImages must be non-null.
+     * CameraActivity gets the current images plus the number of free slots: with 3 photos it may
+     * add 2 more. productImages must be non-null.
      */
     fun takePhotoFromCamera() {
-        val intent = CameraActivity.createIntent(requireContext(), "post", mPostViewModel.productImages.value!!.toMutableList(), 5 - mPostViewModel.currentNumOfPhotos())
+        val intent = CameraActivity.createIntent(requireContext(), "post", mPostViewModel.productImages.value!!.toMutableList(), freePhotoSlots())
         startActivityForResult(intent, CAMERA)
     }
+
+    /**
+     * How many photos can still be added to the listing, out of MAX_PHOTOS.
+     */
+    private fun freePhotoSlots() = MAX_PHOTOS - mPostViewModel.currentNumOfPhotos()
 
     override fun onDestroy() {
         if (mLoggingService != null) {
@@ -843,5 +887,8 @@
         const val CAMERA = 2
         const val IS_BOOSTED = 1000
         const val REQUEST_CODE_USER_LOCATION = 1080
+
+        // Not a request code: the number of photos a listing can hold, cover image included.
+        private const val MAX_PHOTOS = 5
     }
 }
